Building a dialog configuration with a bad colour string fails with an exception from the platform's colour parser that names neither the offending setting nor the value. With seven colour settings, a typo in one of them leaves the caller guessing which. A null or empty colour fails with an unrelated low-level exception instead of a clear argument error. A negative corner radius is accepted silently and reaches the drawing code. Every invalid setting should be rejected when the configuration is built, with an IllegalArgumentException that names the setting, shows the value and says what is accepted.

The private constructor of ColorDialogConfig turns the seven colour strings held by the Builder into ints by calling Color.parseColor on each in turn. The corner radius and the two effect flags are copied as they are. There is no validation of any kind. Whatever the caller handed to a setter goes straight to the platform parser or straight into a public final field.

When one of those strings is malformed, the failure surfaces from inside Color.parseColor. Its message comes from the platform and describes only the parse. It does not say whether the failing value was the title background, the content text or one of the button colours. The stack trace points at the constructor line, but all seven lines look alike, and a developer who reads only the message in a log has nothing to go on. Since build() is the single point every value passes through, it is also the single point where a clear message can be produced, and the config is the only code that knows which field a value belongs to.

Null and empty strings are worse. Nothing in the Builder stops setTitleTextColor(null) or setCancelButtonColor(""). The parser probably begins by looking at the first character, so these fail with a NullPointerException or an index error rather than an IllegalArgumentException. A caller who catches IllegalArgumentException around build() to fall back to defaults misses them. A caller reading the log sees an exception type that suggests a bug in the library rather than a bad argument.

The corner radius has the opposite problem: it never fails. setCornerRadius(-4) builds a config whose cornerRadius is -4. The dialog code multiplies that by the screen density and hands it to the rounded background drawable. A negative radius there is meaningless at best. The Builder is the natural place to refuse it, because it already owns the default of 8 dp and is the only place the value is set.

I want all of this in one small private helper that takes the setting's name and its value. It rejects null and empty values with its own IllegalArgumentException. It then calls Color.parseColor and, if that throws IllegalArgumentException, throws a new one naming the setting, quoting the value and listing what is accepted. The original exception is kept as the cause so the platform's detail is not lost. The constructor then calls the helper once per colour with the setting's name spelled as the field is. The radius check goes into build() before the constructor runs, so a bad radius is reported before any colour is parsed.

I could move the checks into each setter so the exception points at the exact call. That would make the failure happen earlier than it does today for colours, which now fail in build(). It would also scatter seven near-identical checks across the setters. Keeping everything at build time preserves when errors happen and keeps the logic in one place. Naming the setting in the message covers most of what the earlier failure would have given.

The helper must not change which strings are accepted. I do not trim whitespace or normalise case. Everything Color.parseColor accepts today, including the eight-digit form with alpha and whatever colour names the platform knows, still parses to exactly the same int. Everything it rejects is still rejected with an IllegalArgumentException; only the message and the presence of a cause differ. The Builder's doc says colours are "#RRGGBB" text. I extend it to mention the alpha form and to state that build() throws, so the doc matches the actual behaviour rather than the narrowest form.

Take setConfirmButtonColor("#4CAF5") with five hex digits. Today build() throws an IllegalArgumentException with the platform's parse message and no field name. Afterwards it throws an IllegalArgumentException whose message reads confirmButtonColor is not a valid colour: "#4CAF5"; expected "#RRGGBB", "#AARRGGBB" or a colour name. The platform exception is attached as the cause. For setCornerRadius(-4), today build() returns a config with cornerRadius -4. Afterwards it throws an IllegalArgumentException saying cornerRadius must not be negative: -4. A radius of 0 is still allowed and gives square corners.

Callers that pass valid values see no difference. getDefault() builds from the Builder's own defaults, which are all well-formed six-digit hex strings and a radius of 8, so it still returns the same values. The activity and the dialog manager only read the public fields, which keep their names, types and meanings. The existing tests compare parsed defaults and copied fields, and none of that changes.

The documentation needs matching updates. The cornerRadius field comment gains "never negative", since that now holds for every instance. setCornerRadius gets a short doc noting that negative values are refused by build(). The class comment gets a sentence saying invalid settings are rejected when the configuration is built. These are the only places that describe what a config may contain, and each would otherwise understate what build() now guarantees.

Tests should pin down several things. An invalid hex string in one colour setter makes build() throw an IllegalArgumentException whose message contains that setting's name and the value. Null and empty colours throw IllegalArgumentException rather than any other type. The cause of a parse failure is the platform's IllegalArgumentException. A negative radius is rejected and zero is accepted. An eight-digit colour such as "#804CAF50" still parses to the same int as Color.parseColor gives for it directly.

@@ -5,7 +5,8 @@
 /**
  * Colours, corner radius and button effects of a colour dialog. The defaults: a blue title, beige
  * content, a green confirm and a red cancel button, white button and title text, dark content
- * text, the press effect on and the stereo effect off.
+ * text, the press effect on and the stereo effect off. Invalid settings are rejected when the
+ * configuration is built, with an IllegalArgumentException naming the setting.
  */
 public class ColorDialogConfig {
     public final int titleBackgroundColor;
@@ -15,22 +16,42 @@
     public final int buttonTextColor;
     public final int contentTextColor;
     public final int titleTextColor;
-    /** In dp. */
+    /** In dp, never negative. */
     public final int cornerRadius;
     public final boolean stereoEnabled;
     public final boolean pressEffectEnabled;
 
     private ColorDialogConfig(Builder builder) {
-        titleBackgroundColor = Color.parseColor(builder.titleBackgroundColor);
-        contentBackgroundColor = Color.parseColor(builder.contentBackgroundColor);
-        confirmButtonColor = Color.parseColor(builder.confirmButtonColor);
-        cancelButtonColor = Color.parseColor(builder.cancelButtonColor);
-        buttonTextColor = Color.parseColor(builder.buttonTextColor);
-        contentTextColor = Color.parseColor(builder.contentTextColor);
-        titleTextColor = Color.parseColor(builder.titleTextColor);
+        titleBackgroundColor = parseColor("titleBackgroundColor", builder.titleBackgroundColor);
+        contentBackgroundColor = parseColor("contentBackgroundColor", builder.contentBackgroundColor);
+        confirmButtonColor = parseColor("confirmButtonColor", builder.confirmButtonColor);
+        cancelButtonColor = parseColor("cancelButtonColor", builder.cancelButtonColor);
+        buttonTextColor = parseColor("buttonTextColor", builder.buttonTextColor);
+        contentTextColor = parseColor("contentTextColor", builder.contentTextColor);
+        titleTextColor = parseColor("titleTextColor", builder.titleTextColor);
         cornerRadius = builder.cornerRadius;
         stereoEnabled = builder.stereoEnabled;
         pressEffectEnabled = builder.pressEffectEnabled;
+    }
+
+    /**
+     * Parses one colour setting, naming the setting and the value when it cannot be parsed.
+     */
+    private static int parseColor(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected \"#RRGGBB\", "
+                    + "\"#AARRGGBB\" or a colour name");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty; expected \"#RRGGBB\", "
+                    + "\"#AARRGGBB\" or a colour name");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: \"" + value
+                    + "\"; expected \"#RRGGBB\", \"#AARRGGBB\" or a colour name", e);
+        }
     }
 
     public static ColorDialogConfig getDefault() {
@@ -38,7 +59,10 @@
     }
 
     /**
-     * Colours are "#RRGGBB" text; whatever is not set keeps its default.
+     * Colours are "#RRGGBB" text ("#AARRGGBB" and colour names are accepted as well); whatever is
+     * not set keeps its default. {@link #build()} throws an IllegalArgumentException naming the
+     * setting when a colour is null, empty or cannot be parsed, or when the corner radius is
+     * negative.
      */
     public static class Builder {
         private String titleBackgroundColor = "#2196F3";
@@ -87,6 +111,10 @@
             return this;
         }
 
+        /**
+         * @param radiusDp the corner radius in dp; zero gives square corners, negative values are
+         *                 refused by {@link #build()}
+         */
         public Builder setCornerRadius(int radiusDp) {
             cornerRadius = radiusDp;
             return this;
@@ -103,6 +131,9 @@
         }
 
         public ColorDialogConfig build() {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
             return new ColorDialogConfig(this);
         }
     }
